The claims goods service can save several items in one call but can only delete them one at a time, by ID or by code. Callers clearing out a return's goods need one call that deletes a whole set, by IDs or by tenant plus codes.

The interface already has a batch save, `saveclaimsgoodsBatch`, next to the single save. Deletion has no batch form. There is `deleteclaimsgoods(Integer ClaimsGoodsId)` and `deleteclaimsgoodsByCode(String tenantCode, String ClaimsGoodsCode)`, and both remove exactly one record. Any client that wants to drop every goods line of a claim has to loop itself and make one ESB call per item. That asymmetry is the gap.

The implementing class implements every method of the interface, and adding new abstract methods would break its compilation. So I add the two batch operations as default methods that delegate to the existing single deletes. This keeps the implementation untouched and reuses whatever checks it already does per item. It also matches how the batch save pairs with the single save. I annotate each with `@ApiMethod`, with new codes `cls.claimsgoods.deleteclaimsgoodsBatch` and `cls.claimsgoods.deleteclaimsgoodsBatchByCode`, following the existing naming. No existing code, parameter string or signature changes, so current callers behave exactly as before. Default methods require Java 8 or later, which the build probably already targets. That still has to be checked.

For edge cases, a null list is treated as nothing to delete and returns quietly. An empty list simply loops zero times. The by-code variant applies the single `tenantCode` to every code, because a claim's goods belong to one tenant. The deletes are not wrapped in a transaction at this level. If the third item throws an `ApiException`, the first two stay deleted and the exception propagates unchanged. A test should pin this down, along with the null and empty cases.

For example, with IDs [5, 7], today a caller makes two `deleteclaimsgoods` calls. With the change, `deleteclaimsgoodsBatch([5, 7])` performs the same two deletes in order. With tenantCode "T1" and codes ["A", "B"], the batch-by-code call results in `deleteclaimsgoodsByCode("T1", "A")` followed by `deleteclaimsgoodsByCode("T1", "B")`.

@@ -82,6 +82,21 @@
     public void deleteclaimsgoods(Integer ClaimsGoodsId) throws ApiException;
 
     /**
+     * 批量删除退货商品信息
+     * @param ClaimsGoodsIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cls.claimsgoods.deleteclaimsgoodsBatch", name = "根据ID批量删除退货商品", paramStr = "ClaimsGoodsIdList", description = "根据ID批量删除退货商品")
+    public default void deleteclaimsgoodsBatch(List<Integer> ClaimsGoodsIdList) throws ApiException {
+        if (null == ClaimsGoodsIdList) {
+            return;
+        }
+        for (Integer ClaimsGoodsId : ClaimsGoodsIdList) {
+            deleteclaimsgoods(ClaimsGoodsId);
+        }
+    }
+
+    /**
      * 查询退货商品信息列表分页
      * @param paramMap
      * @return
@@ -106,4 +121,20 @@
      */
     @ApiMethod(code = "cls.claimsgoods.deleteclaimsgoodsByCode", name = "根据code删除退货商品", paramStr = "tenantCode,ClaimsGoodsCode", description = "根据code删除退货商品")
     public void deleteclaimsgoodsByCode(String tenantCode, String ClaimsGoodsCode) throws ApiException;
+
+    /**
+     * 根据code批量删除退货商品信息
+     * @param tenantCode
+     * @param ClaimsGoodsCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cls.claimsgoods.deleteclaimsgoodsBatchByCode", name = "根据code批量删除退货商品", paramStr = "tenantCode,ClaimsGoodsCodeList", description = "根据code批量删除退货商品")
+    public default void deleteclaimsgoodsBatchByCode(String tenantCode, List<String> ClaimsGoodsCodeList) throws ApiException {
+        if (null == ClaimsGoodsCodeList) {
+            return;
+        }
+        for (String ClaimsGoodsCode : ClaimsGoodsCodeList) {
+            deleteclaimsgoodsByCode(tenantCode, ClaimsGoodsCode);
+        }
+    }
 }
